The tag intents built for the NFC tests do not look like what a phone delivers. The mock Tag offers NDEF but carries empty NDEF extras. Code that asks the platform's Ndef class about the tag finds no cached message, a capacity of zero and an unknown tag type, where a phone would report the message it just read. The intent also lacks the tag id extra that a phone always includes. Tests should see the same message, id and tag details a real read produces, so that app code relying on them is exercised.

The helper's job is stated in its class comment: tag intents as a phone delivers them. `intent` builds an NDEF_DISCOVERED intent and puts the message in EXTRA_NDEF_MESSAGES as a one-element array. Beside it, EXTRA_TAG holds a Tag from `Tag.createMockTag(CHIP_ID, new int[] {TagTechnology.NDEF}, new Bundle[] {new Bundle()}, 0L)`. The comment above the method says so outright: a mock Tag offering only NDEF with empty extras.

That empty Bundle is where the intent stops resembling a real read. On a phone, the NFC service reads the chip before dispatching and fills the NDEF tech extras with several things: the message it found, the NDEF capacity, the card state and the tag type. `Ndef.get(tag)` builds its answers from exactly those extras. With an empty Bundle every lookup falls back to a default. `getCachedNdefMessage()` returns null, `getMaxSize()` returns 0, the type comes back as unknown, and the card state is 0, which matches neither the read-only nor the read-write state.

Any app path that takes the message from the Tag instead of from EXTRA_NDEF_MESSAGES therefore sees an empty tag under test, though it would see the message on a phone. The same holds for any path that checks whether the content fits. The second gap is EXTRA_ID. A phone's dispatch puts the tag id into the intent next to the Tag. Here, `getByteArrayExtra(NfcAdapter.EXTRA_ID)` returns null. The CHIP_ID comment promises that tests can match the id wherever the app uses it, and that promise only holds for code that goes through `Tag.getId()`.

The fix keeps the intent's shape and fills in what is missing. The Tag's NDEF extras will carry the same `NdefMessage` object that goes into EXTRA_NDEF_MESSAGES, together with a capacity, a card state and a type. EXTRA_ID will carry the Tag's own id, so the two can never disagree.

The extras keys are the awkward part. Ndef reads them under names that the SDK hides, and the same goes for the card-state and type codes. The test source cannot refer to them symbolically. I will spell them out as private constants with a comment saying they are the keys Ndef reads: "ndefmsg", "ndefmaxlength", "ndefcardstate" and "ndeftype", plus 1 for the read-only card state and 2 for a Type 2 tag. Putting them in one place keeps the strings from being scattered through the method.

I also considered building the Tag through a richer helper shared with the writing tests. Tests that write already get their Tag from a separate writable-tag helper, which probably sets up its own tech extras and connection behaviour. That is the reason not to touch it here. This file only needs read-side fidelity, and a small private method that returns the Bundle keeps `intent` readable.

The card state needs care. A read-write state would make `isWritable()` start answering true for every tag these tests read. That could push the app into write paths it never took before, for example when a service tag arrives while the app is in a make-tag mode. Today the state is 0, and isWritable only answers true for read-write, so it is already false. Declaring the tag read-only keeps that answer unchanged and still gives the tag a real, defined state. It also fits a printed service tag, which is normally locked. When a test needs a writable chip, it already builds one with the other helper.

For the capacity I use 137 bytes, the NDEF area of a small Type 2 tag. I raise it to the message's own encoded length whenever the message is longer, so the tag never claims to hold less than it is carrying. The type is Type 2 to match that capacity.

Take `serviceTag("APP-0001")` as an example. The record is a short MIME record with the 23-character type "application/x-ocode-lgu" and an 8-byte payload. That encodes to 1 header byte, 1 type-length byte, 1 payload-length byte, 23 type bytes and 8 payload bytes, 34 bytes in all. Under the present lines, `Ndef.get(tag)` on that intent's Tag reports no cached message, a max size of 0, an unknown type and isWritable false, and EXTRA_ID is absent. Under the new lines, it reports the same message the intent carries, a max size of max(137, 34) = 137, Type 2 and isWritable false. EXTRA_ID then holds 0x04 0x12 0x34 0x56.

A message larger than 137 bytes, such as a long vCard, gets its own encoded length as the capacity, so the Ndef still claims room for the message it holds. A null type is already passed for the URI case, which then sets the data itself. That case is unaffected, because only the Tag and the id extra change. Where a caller swaps EXTRA_TAG for a writable tag built on CHIP_ID, the EXTRA_ID left behind still matches that tag's id. Callers keep the same signatures, and EXTRA_NDEF_MESSAGES still holds the one message as before.

The comments need mending along with the code. The header comment should say the intent carries the tag's id and the NDEF details the phone read. The comment on `intent` must no longer claim empty extras. The CHIP_ID comment should mention that the id also travels as EXTRA_ID.

A test should pin down the new behaviour from the intent alone. Take `serviceTag("APP-0001")`, pull EXTRA_TAG out and call `Ndef.get`. Assert that the cached message equals the one in EXTRA_NDEF_MESSAGES, that the max size is 137, and that isWritable stays false. Also assert that EXTRA_ID equals CHIP_ID and equals `tag.getId()`. A second case with a message over 137 bytes should show a max size equal to its byte length.

@@ -1,6 +1,7 @@
 /*
  * Builds the tag intents that the NFC tests feed to the app and clears the app's static state
- * between tests. intent and serviceTag shape an NDEF_DISCOVERED intent; read passes it through
+ * between tests. intent and serviceTag shape an NDEF_DISCOVERED intent, carrying the tag's id and
+ * the NDEF details a phone's NFC service reads from the chip; read passes it through
  * MimeTypeActivity and sets up the main screen that activity starts; await pumps the main looper
  * while a background request runs. reset must run before each test touches the app, since
  * Robolectric keeps static fields from one test to the next.
@@ -33,20 +34,48 @@
 final class Tags {
 
     /**
-     * Every mock tag carries this id, so tests can match it wherever the app uses the tag's id.
+     * Every mock tag carries this id, both as the Tag's own id and as EXTRA_ID, so tests can match
+     * it wherever the app uses the tag's id.
      */
     static final byte[] CHIP_ID = {0x04, 0x12, 0x34, 0x56};
 
     /**
+     * The keys android.nfc.tech.Ndef reads its tech extras with. The platform keeps them hidden, so
+     * they are spelled out here as the NFC service spells them.
+     */
+    private static final String NDEF_MSG = "ndefmsg";
+    private static final String NDEF_MAXLENGTH = "ndefmaxlength";
+    private static final String NDEF_CARDSTATE = "ndefcardstate";
+    private static final String NDEF_TYPE = "ndeftype";
+
+    /**
+     * Ndef's card state for a locked tag. isWritable only answers true for read-write tags, so a
+     * read tag stays unwritable; writable chips come from the tests' own writable tag.
+     */
+    private static final int NDEF_MODE_READ_ONLY = 1;
+
+    /** Ndef's code for an NFC Forum Type 2 tag, the commonest kind of sticker. */
+    private static final int NDEF_TYPE_2 = 2;
+
+    /** The NDEF area of a small Type 2 tag, in bytes; a longer message gets a tag that fits it. */
+    private static final int NDEF_CAPACITY = 137;
+
+    /**
      * The message travels as a one-element array in EXTRA_NDEF_MESSAGES, beside a mock Tag
-     * offering only NDEF with empty extras.
+     * offering only NDEF. As on a phone, the Tag's NDEF extras hold the same message as its cached
+     * content, along with the tag's capacity, type and locked card state, and EXTRA_ID repeats the
+     * Tag's id.
      */
     static Intent intent(String type, NdefMessage message) {
         Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
         intent.setType(type);
         intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
-        intent.putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(CHIP_ID, new int[] {TagTechnology.NDEF},
-                new Bundle[] {new Bundle()}, 0L));
+        Tag tag = Tag.createMockTag(CHIP_ID, new int[] {TagTechnology.NDEF},
+                new Bundle[] {ndefExtras(message)}, 0L);
+        intent.putExtra(NfcAdapter.EXTRA_TAG, tag);
+        // A phone's dispatch always adds the id beside the Tag; taking it from the Tag keeps the
+        // two equal.
+        intent.putExtra(NfcAdapter.EXTRA_ID, tag.getId());
         return intent;
     }
 
@@ -118,6 +147,20 @@
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
     }
 
+    /**
+     * The tech extras the NFC service gives a Tag whose NDEF content it has already read, so that
+     * Ndef.get reports the message, capacity, type and card state instead of empty defaults.
+     */
+    private static Bundle ndefExtras(NdefMessage message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(NDEF_MSG, message);
+        // The tag never claims to hold less than the message it carries.
+        extras.putInt(NDEF_MAXLENGTH, Math.max(NDEF_CAPACITY, message.getByteArrayLength()));
+        extras.putInt(NDEF_CARDSTATE, NDEF_MODE_READ_ONLY);
+        extras.putInt(NDEF_TYPE, NDEF_TYPE_2);
+        return extras;
+    }
+
     private Tags() {
     }
 }
